The per-machine parameter row handles its selection check inconsistently. In back-office the check is made invisible, but nothing ever makes it visible again. Also, any checked-state change that reaches the hidden check still adds or removes the parameter from the shared selection and refreshes the counts. The check should be shown exactly when rows are selectable. A hidden check should never change the selection.

Today bind restores the check's state from `activity.selectedMachineIds` on every bind, which is correct for reused rows. It then hides the check with `setVisibility(View.INVISIBLE)` when `DatabaseHelper.backOffice` is set. There is no matching branch that shows it otherwise. A holder whose view was ever bound while back-office was on keeps an invisible check from then on. Because `backOffice` is a static flag that can probably change while the activity's rows are alive, a row view reused after the flag goes back to false shows no check. The user then cannot select that parameter, while neighbouring rows can.

The second half of the problem is in `onSelectedCheckClick`. It is wired with `@OnCheckedChanged`, so it fires on any checked-state change of the box, not only on a tap. It unconditionally reads `isChecked()` and adds or removes `item.getId()` in the shared set, then calls `updateSelectionState`. In back-office the user cannot touch an invisible box. Any change that still arrives there would come from code, for example a quiet re-check that is not fully quiet, or the activity driving the boxes. That change would alter a selection the user can neither see nor undo from this row, and the counts would move with it.

I want visibility to be a pure function of the flag, evaluated on every bind: INVISIBLE in back-office and VISIBLE otherwise, set in both directions. I keep INVISIBLE rather than GONE because the row layout currently reserves the space, and changing that would shift the labels. In the handler, I treat back-office as "not selectable". Instead of touching the set, it puts the box back in line with `selectedMachineIds.contains(id)` via `setCheckedQuietly`, the same call bind already uses, and returns without calling `updateSelectionState`. An alternative would be to strip hidden rows' ids out of the set during bind. That mutates shared state and refreshes the activity from inside a bind pass, which is the wrong place for it, so I avoid it. I also box the id once and reuse it for add, remove and contains, so all three use the same key.

Take an example with item id 7 that is not in the set. A row view is first bound with `backOffice` true, and the flag is later false when the same view is rebound. Today the check stays invisible and id 7 cannot be picked. With the new lines it becomes VISIBLE on that bind. Now suppose `backOffice` is true and the box for id 7 is flipped to checked by code. Today 7 is added and the counts grow by one. With the new lines the box is reset to unchecked, since 7 is not in the set, the set is unchanged, and `updateSelectionState` is not called.

Outside back-office nothing changes: toggling still adds or removes the id and refreshes the counts, and tapping the row still calls `openParameter`. A test should pin down three things. After binding with the flag off, the check is VISIBLE even if the same holder was previously bound with it on. In back-office, a checked change leaves `selectedMachineIds` untouched and the box matches the set again. Outside back-office, checking and unchecking still adds and removes the item's id.

@@ -67,9 +67,9 @@
         // Each bind re-reads the shared set, so a reused row view shows the current item's
         // selection, not the previous one's.
         this.selectedCheck.setCheckedQuietly(this.activity.selectedMachineIds.contains(Integer.valueOf(item.getId())), true);
-        if (DatabaseHelper.backOffice) {
-            this.selectedCheck.setVisibility(View.INVISIBLE);
-        }
+        // The check is only offered outside back-office. Set the visibility both ways on every
+        // bind so a reused row view, or one bound after the flag changed, keeps no stale state.
+        this.selectedCheck.setVisibility(DatabaseHelper.backOffice ? View.INVISIBLE : View.VISIBLE);
         this.nombreLabel.setText(item.getKey());
         this.activoLabel.setText(item.isActive() ? "SI" : "NO");
         this.valorLabel.setText(item.getValue());
@@ -82,10 +82,17 @@
 
     @OnCheckedChanged({2131365943})
     void onSelectedCheckClick() {
+        Integer id = Integer.valueOf(this.item.getId());
+        if (DatabaseHelper.backOffice) {
+            // The check is hidden in back-office, so a change reaching it did not come from the
+            // user; put the box back in line with the shared set and leave the selection alone.
+            this.selectedCheck.setCheckedQuietly(this.activity.selectedMachineIds.contains(id), true);
+            return;
+        }
         if (this.selectedCheck.isChecked()) {
-            this.activity.selectedMachineIds.add(Integer.valueOf(this.item.getId()));
+            this.activity.selectedMachineIds.add(id);
         } else {
-            this.activity.selectedMachineIds.remove(Integer.valueOf(this.item.getId()));
+            this.activity.selectedMachineIds.remove(id);
         }
         this.activity.updateSelectionState();
     }
